The roasting model can only say how long the development phase lasted. It already tracks the color change, yet nothing reports how long drying took, or the stretch between color change and first crack, although roasters compare all three. Please make the duration, the share of the roast and the cropped curve available for every phase, respecting trimming, with no answer for a phase whose limits were never marked. The phases must never exceed the roast: today, trimming the start past first crack yields a development time longer than the roast itself, and that should be capped.

The model keeps times for three events, colorChange, firstCrack and secondCrack, and adjustEventTimes puts them into the event time map whenever a comment with such an event is added or removed. Of these, the phase arithmetic reads only firstCrack, in calcDevelopmentTime. The color change is the natural border between drying and browning, so the data for a full breakdown is already at hand and simply goes unused here.

The present calculation takes the first crack, shifts it by the start offset and subtracts it from the duration. With a duration of 600000, a first crack at 480000 and no offset it gives 120000, and the ratio method turns that into 20.0 percent. A color change at 300000 has no influence on anything in that method. Anyone wanting the drying time has to fetch the event, apply the offset and handle the limits again outside the model, which is how two displays end up disagreeing.

There is also a flaw in that arithmetic which matters once phases stand side by side. The shifted first crack is never held at zero. If the start is trimmed by 500000 while the duration passed in is 600000 and the first crack sits at 480000, the shifted time is -20000. The condition duration > time holds, and the method returns 620000. The ratio for that is 103.3 percent, which is meaningless: a phase cannot be longer than the roast that contains it.

I want one rule that covers all phases instead of three similar methods. A phase is a stretch between two borders, and each border is either a tracked event or an edge of the roast. Drying runs from the start to the color change, browning from the color change to the first crack, development from the first crack to the end. An enum holding a start event and an end event, with null standing for the roast edge, says exactly this, and its declaration order is the roasting order.

The central piece is then a private calculation that returns the two limits relative to the effective start. It looks up the events, subtracts the offset, holds the first limit at zero or above and the second at the duration or below, and answers null when a border is missing or when nothing remains between the limits. Phase time, share and curve all derive from it, so they cannot drift apart. calcDevelopmentTime keeps its signature and asks for the development phase through the same path.

With color change at 300000, first crack at 480000, a duration of 600000 and no offset, the new code gives 300000, 180000 and 120000, or 50.0, 30.0 and 20.0 percent. Passing an offset of 30000 with the same duration gives 270000, 180000 and 150000. The development figure there equals what the old formula yields, 600000 minus 450000. With the offset of 500000 the first limit becomes 0, development is 600000, and the share is 100.0 percent instead of 103.3.

That last case is the only result of calcDevelopmentTime that changes. As long as the shifted first crack is zero or later, the limits equal the old operands. The old check for a positive duration is also still covered: with a duration of zero or less the second limit cannot exceed the first, which is at least zero, so the answer stays null. A first crack exactly at the end still gives null as well, because the comparison is strict.

I considered letting a phase with an unmarked end run on to the current end of the roast, which would give a live counter for drying. The trouble is a roast where nobody marked anything: it would be reported as all drying, which is a claim the data does not support. It would also need a special case for a first crack marked without a color change. Answering null until both borders are known is duller but honest. Development still counts live, since its end is the end of the roast.

Trimming can swallow a phase completely. With an offset of 310000 in the example, the color change falls at -10000, so drying has no extent and is null, browning covers 0 to 170000 and development 170000 to 600000. The two still add up to the full duration. If someone marks the color change after the first crack, browning is null because its limits are reversed, while drying still follows its own mark. I do not try to repair contradictory marks here.

For the share I pull the existing percentage formula into a phase-neutral method and let calcDevelopmentTimeRatio call it. The user interface uses that older method with its own duration and time, so its name and rounding have to stay. Each share is rounded to one decimal on its own, so three shares can miss 100.0 by a tenth. Forcing the sum would misreport one phase, so I leave it.

The curve of a phase can reuse buildCurve. The existing call passes the same start and end twice, once for the interpolated range and once for the range of returned keys. For a phase the first pair stays the whole roast and only the second pair narrows. Since these two pairs now genuinely differ, their parameter comments should say that they are absolute times within the outer range. I take the outer end from the duration instead of the end date, so the call also works before the end is set. How the filter behaves right at the cut is worth checking, because the source is probably cropped before smoothing, and the first points may then differ slightly from the full curve.

The event names are spelled out in the tracking code, and the phases would add more copies of the same strings. A mistyped name in the enum would fail silently, since the lookup would merely find nothing and the phase would stay unknown. So I give the three names constants and use them both for tracking and for the phases. While touching the loop I also drop the variable called firstCrack, which holds a comment of any event. The strings themselves must not change, because they are stored with comments.

A subclass that forwards calls to another model exists, so the new getters should go through getDuration and getStartOffset rather than the fields. That way they follow whatever such a model answers, provided it overrides those getters, which is probably the case but should be confirmed. Like getDevelopmentTime, the new getters unbox the duration and therefore expect one to be known. I keep that convention instead of inventing a different one for a single group of methods.

Tests should pin the three durations and shares for the plain example, the same roast with an offset of 30000, and the swallowed drying phase at 310000. They should fix the cap at 600000 for the offset of 500000, and null for a missing color change while development is still reported. Removing the color change comment should make drying and browning unknown again. For the curve, the keys should stay within the phase limits, and the source model should hold the same values afterwards.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -48,6 +49,42 @@
 
 public class RoastingModel extends AbstractCommentable implements MeasurementModel, Commentable {
 
+    // events with tracked times
+
+    public static final String EVENT_COLOR_CHANGE = "colorChange";
+    public static final String EVENT_FIRST_CRACK = "firstCrack";
+    public static final String EVENT_SECOND_CRACK = "secondCrack";
+
+    /**
+     * The phases of a roast in the order in which they occur.
+     */
+    public enum RoastPhase {
+
+        /** From the start of the roast to the color change. */
+        DRYING(null, EVENT_COLOR_CHANGE),
+
+        /** From the color change to the first crack. */
+        BROWNING(EVENT_COLOR_CHANGE, EVENT_FIRST_CRACK),
+
+        /** From the first crack to the end of the roast. */
+        DEVELOPMENT(EVENT_FIRST_CRACK, null);
+
+        /**
+         * The event which starts the phase or null for the start of the roast.
+         */
+        private final String _startEvent;
+
+        /**
+         * The event which ends the phase or null for the end of the roast.
+         */
+        private final String _endEvent;
+
+        RoastPhase(String startEvent, String endEvent) {
+            _startEvent = startEvent;
+            _endEvent = endEvent;
+        }
+    }
+
     private final Preferences _preferences;
     private final Data _data;
 
@@ -98,7 +135,8 @@
     private volatile long _endOffset;
 
     /**
-     * The event times.
+     * The times of the tracked events. Color change and first crack are the limits of the
+     * roast phases.
      */
     private volatile Map<String, Long> _eventTimes = new HashMap<>();
 
@@ -349,7 +387,8 @@
     }
 
     /**
-     * Calculates the development time.
+     * Calculates the development time. It never exceeds the duration, even if the start is trimmed
+     * past the first crack.
      *
      * It takes the trimming offset into account.
      *
@@ -358,17 +397,10 @@
      * @return the development time derived from the event first crack, duration and offset
      */
     public Long calcDevelopmentTime(long duration, long startOffset) {
-        Long fcTime = getEventTimes().get("firstCrack");
-        if (fcTime != null && duration > 0) {
-            // First crack time is shifted by the start offset, so with duration 600000, fcTime
-            // 480000 and offset 30000, the development time is 600000 - 450000 = 150000. It is
-            // null when first crack is at or after the end of the duration.
-            long time = fcTime - startOffset;
-            if (duration > time) {
-                return duration - time;
-            }
-        }
-        return null;
+        // First crack time is shifted by the start offset, so with duration 600000, first crack
+        // at 480000 and offset 30000, the development time is 600000 - 450000 = 150000. It is
+        // null when first crack is at or after the end of the duration.
+        return calcPhaseTime(RoastPhase.DEVELOPMENT, duration, startOffset);
     }
 
     public Long getDevelopmentTime() {
@@ -377,10 +409,7 @@
     }
 
     public Measure calcDevelopmentTimeRatio(long duration, long developmentTime) {
-        // Percentage with one decimal, for example 150000 of 600000 gives 25.0. A duration of zero
-        // gives an infinite or NaN value.
-        double ratio = 100.0 / (double) duration * (double) developmentTime;
-        return new Measure(MathUtil.roundHalfToEven(ratio, 1), Unit.PERCENT);
+        return calcPhaseTimeRatio(duration, developmentTime);
     }
 
     /**
@@ -397,6 +426,85 @@
         return null;
     }
 
+    /**
+     * Calculates the limits of a phase relative to the trimmed start of the roast.
+     *
+     * @param phase the phase
+     * @param duration the duration of the trimmed roast
+     * @param startOffset the start offset
+     * @return the start and end of the phase, or null if a limiting event is not marked or nothing
+     *         of the phase is left after trimming
+     */
+    private long[] calcPhaseBounds(RoastPhase phase, long duration, long startOffset) {
+        // Event times do not know the start offset, so the edges of the roast are put on the same
+        // scale before all of them are shifted.
+        Long startTime = Long.valueOf(startOffset);
+        if(phase._startEvent != null)
+            startTime = getEventTimes().get(phase._startEvent);
+        Long endTime = Long.valueOf(startOffset + duration);
+        if(phase._endEvent != null)
+            endTime = getEventTimes().get(phase._endEvent);
+        if(startTime == null || endTime == null)
+            return null;
+
+        // a phase never reaches beyond the trimmed roast
+        long start = Math.max(startTime - startOffset, 0L);
+        long end = Math.min(endTime - startOffset, duration);
+        return end > start ? new long[] { start, end } : null;
+    }
+
+    /**
+     * Calculates the time spent in a phase, taking the trimming offset into account.
+     *
+     * @param phase the phase
+     * @param duration the duration (to allow different values that the duration of the model)
+     * @param startOffset the start offset (to allow different values that the offset of the model)
+     * @return the time of the phase in milliseconds or null if it is unknown
+     */
+    public Long calcPhaseTime(RoastPhase phase, long duration, long startOffset) {
+        long[] bounds = calcPhaseBounds(phase, duration, startOffset);
+        return bounds != null ? Long.valueOf(bounds[1] - bounds[0]) : null;
+    }
+
+    public Long getPhaseTime(RoastPhase phase) {
+        return calcPhaseTime(phase, getDuration(), getStartOffset());
+    }
+
+    /**
+     * Answers the times of all known phases.
+     *
+     * @return the times in milliseconds in roasting order, without the unknown phases
+     */
+    public Map<RoastPhase, Long> getPhaseTimes() {
+        Map<RoastPhase, Long> result = new EnumMap<>(RoastPhase.class);
+        for(RoastPhase phase : RoastPhase.values()) {
+            Long phaseTime = getPhaseTime(phase);
+            if(phaseTime != null)
+                result.put(phase, phaseTime);
+        }
+        return result;
+    }
+
+    public Measure calcPhaseTimeRatio(long duration, long phaseTime) {
+        // Percentage with one decimal, for example 150000 of 600000 gives 25.0. A duration of zero
+        // gives an infinite or NaN value.
+        double ratio = 100.0 / (double) duration * (double) phaseTime;
+        return new Measure(MathUtil.roundHalfToEven(ratio, 1), Unit.PERCENT);
+    }
+
+    /**
+     * Answers the share of a phase in the roast duration.
+     *
+     * @param phase the phase
+     * @return the ratio in percent or null if the time of the phase is unknown
+     */
+    public Measure getPhaseTimeRatio(RoastPhase phase) {
+        Long phaseTime = getPhaseTime(phase);
+        if(phaseTime != null)
+            return calcPhaseTimeRatio(getDuration(), phaseTime);
+        return null;
+    }
+
     public Collection<RoastingComment> getCroppedComments() {
         // Comments are keyed by time. The range runs from the start offset to offset + duration,
         // inclusive because of the + 1.
@@ -435,14 +543,15 @@
         // Only firstCrack, secondCrack and colorChange are tracked. The time is taken from the
         // first comment in _comments with that event, or removed if none remains. This keeps the
         // map right after both adds and removes.
-        if ("firstCrack".equals(comment.getEvent()) || "secondCrack".equals(comment.getEvent()) || "colorChange".equals(comment.getEvent())) {
-            for(RoastingComment firstCrack : _comments.values()) {
-                if(comment.getEvent().equals(firstCrack.getEvent())) {
-                    getEventTimes().put(comment.getEvent(), firstCrack.getTime());
+        String event = comment.getEvent();
+        if (EVENT_FIRST_CRACK.equals(event) || EVENT_SECOND_CRACK.equals(event) || EVENT_COLOR_CHANGE.equals(event)) {
+            for(RoastingComment candidate : _comments.values()) {
+                if(event.equals(candidate.getEvent())) {
+                    getEventTimes().put(event, candidate.getTime());
                     return;
                 }
             }
-            getEventTimes().remove(comment.getEvent());
+            getEventTimes().remove(event);
         }
     }
 
@@ -522,6 +631,27 @@
     }
 
     /**
+     * Answers the part of the curve which belongs to the given phase.
+     * 
+     * Note that the returned curve may be already obsolete.
+     * 
+     * @param channel the channel
+     * @param phase the phase
+     * @return the curve of the phase or null if the limits of the phase are unknown
+     */
+    public Curve getCroppedCurve(Channel channel, RoastPhase phase) {
+        long duration = getDuration();
+        long[] bounds = calcPhaseBounds(phase, duration, getStartOffset());
+        if(bounds == null)
+            return null;
+
+        CurveModel fullModel = getCurveModel(channel).getRootModel();
+        // the duration also gives an end while the roast is still running
+        long min = getEffectiveStartDate().getTime();
+        return buildCurve(fullModel, channel, _preferences, min, min + duration, min + bounds[0], min + bounds[1]);
+    }
+
+    /**
      * Builds the requested curve from a full (absolute) model.
      * 
      * @param sourceRootModel the source root model of absolute time points
@@ -529,8 +659,8 @@
      * @param preferences the preferences
      * @param min the start time of the interpolated model
      * @param max the end time of the interpolated model
-     * @param d1 the first key of the returned curve
-     * @param d2 the last key of the returned curve
+     * @param d1 the first key of the returned curve as absolute time, not before min
+     * @param d2 the last key of the returned curve as absolute time, not after max
      * @return the requested curve
      */
     public static Curve buildCurve(CurveModel sourceRootModel, Channel channel, Preferences preferences, long min, long max, long d1, long d2) {
